The store detail test only proves that the store's open listings hold at least one row after the owner registers a listing, so a listing the store already held would pass it even if the new one never arrived. It also never checks that a listing form started straight from a store, without the detail screen, hands that store on to the info screen. The swipe test only checks the final row count, never that the swipe emptied the form. The suite should show that registration adds exactly one listing, cover the direct start, and pin each step of the swipe.

The first test drives the whole owner flow. It opens store 1's detail, goes through the registration dialog, the title-and-photos screen and the info screen, then builds a fresh detail and reads the open-listings list, fragment index 2 once four fragments are attached. Its closing check is that the adapter holds at least one row. The comment beside that check admits why it is so loose: listings the store already held must not fail the test. The cost is that the check says nothing about the listing this test just posted. If store 1 already has rows and the post is lost, the assertion still passes.

The fix is to measure the same list before the registration and compare afterwards. The first detail is already on screen, and the test already waits until its dataLayout is visible and then idles. Reading the open-listings count at that point gives a baseline. After the info screen finishes and the success toast shows, a fresh detail should list exactly one more row than that. For example, if the store starts with two open listings, the present check accepts any count of one or more, including two. The sharpened check demands three. If the store starts empty, the present check and the new one both want one, but only the new one states why.

I keep the existing "at least one" assertion and add the exact comparison next to it. It adds nothing once the stricter check passes, but I am not to drop checks, and it still names the minimum a reader expects to see. The comment above it now says what is really being asserted instead of excusing the looseness.

To read the count twice without copying the wait logic, I pull the fragment lookup into a helper, openListings. It waits for four fragments, casts index 2 to StoreTradeListFragment, waits for its listView adapter and returns the RecyclerView. The second detail uses it exactly as the inline code did, so its behaviour does not change. The first detail now uses it too. One assumption needs checking: the owner's first detail probably attaches the same four fragments once its data has loaded, since it is the same activity for the same store. The until polling covers the case where they arrive a little after dataLayout turns visible.

Another assumption is that store 1's open listings are not capped by paging. If the list showed only a fixed first page and the store already filled it, the count would not move. The stub seed is probably small enough that this does not arise, and the old comment only worries about listings already present, not about a full page.

The second gap is the direct start of the listing form. The swipe test already builds StoreQnsdidRegiActivity from an intent with store 1 and type 108 and no detail behind it. The first test checks the store hand-off only on an intent the detail produced. A new test builds the form directly, types the title, answers the camera's picker with two photos and taps next. It then asserts that the recorded start carries store 1. This pins down that the store comes from the form's own intent and not from state the detail left behind.

That new test repeats the title-and-photos step of the first test: setting editTitle, clicking camera, and calling pickPhotos with photo "a" and photo "b". I move those three lines into a helper, fillTitleAndPhotos, and both tests call it. The comment about answering the picker moves with the lines. The helper declares throws Exception, like the test methods, because I have not checked which checked exceptions photo and pickPhotos may throw.

The direct-start test also needs the same setup as the first test. It signs in as the store's owner, grants photo permissions and enables clicks before the screen is built. Without the permission grant, the camera tap would probably not reach the picker. Without clicksEnabled, next might be ignored. I copy those three calls exactly rather than guess which of them the form really needs. The after-test settle still idles once the test ends.

The third gap is the swipe test. It calls touchAdapter.onItemDismiss(0) on what its comment calls the one text row, taps mainLayout, and asserts a count of 1. If the form opened with two rows, or the dismiss did nothing, the final 1 would still pass. The tap would then not be what produced it. So I add two checks around the steps: one row before the swipe and none after it. Only then does the tap have to restore it to one. This follows what the test's name and comments already claim, that the form opens with a single text row and the swipe empties it. I hold the RecyclerView in a local and read getAdapter each time, so a replaced adapter would still be seen.

As an example under the present lines, a form that opened with two text rows would pass: the dismiss leaves one and the tap adds nothing. Under the new lines it fails at the first check with expected 1, actual 2. That is exactly the case the test exists to rule out.

I considered asserting that the new listing's title appears in a row of the open list. That would be more direct, but it depends on the row layout's view ids, which this file never uses, so I would be guessing names. The count comparison uses only the adapter calls the test already makes.

I also considered reading the baseline from a separate detail built before the registration instead of the one the owner is already on. That would add a screen build the flow does not need. The detail on screen already loads the same listings, so reading from it keeps the flow as it was.

The header comment describes the first test as only checking the open-listings fragment. I update it to say that the fragment must gain exactly one row against a count read on the first detail, and to mention the direct-start test and the stricter swipe checks. Otherwise the header would describe less than the file now does.

No production code, names or intents change. The tests still use type 108 and store 1, the same seed credentials and the same toast text. The only new members are two private static helpers and one test method, all inside the test class.

@@ -1,10 +1,12 @@
 /*
  * Drives store pages end to end under Robolectric with the server rule in place. The first test
  * starts with a signed-in owner on store 1's detail and goes through the registration dialog, the
- * title-and-photos screen and the info screen. It then reopens the detail and checks the
- * open-listings fragment. Each screen is built from the intent the previous one recorded, so the
- * steps must run in this order. until polls for loads that finish later, and settle runs
- * Account.idle after every test.
+ * title-and-photos screen and the info screen. It then reopens the detail and checks that the
+ * open-listings fragment gained exactly one row against the count read on the first detail. Each
+ * screen is built from the intent the previous one recorded, so the steps must run in this order.
+ * Further tests start the listing form straight from a store, without the detail: one follows the
+ * store into the info screen, the other checks each step of swiping the form empty. until polls
+ * for loads that finish later, and settle runs Account.idle after every test.
  */
 package mc.activity.store;
 
@@ -59,6 +61,8 @@
         // Nothing in the bottom bar is touched until dataLayout turns visible.
         until(() -> detail.findViewById(R.id.dataLayout).getVisibility() == View.VISIBLE);
         Account.idle();
+        // The open listings the store already holds, so the new one can be counted on its own.
+        int before = openListings(detail).getAdapter().getItemCount();
         detail.findViewById(R.id.bottom_regi).performClick();
         // The registration button only opens a choice dialog; its other option is what records the
         // start captured on the next line.
@@ -69,10 +73,7 @@
         assertEquals(108, regiIntent.getIntExtra("type", 0));
 
         StoreQnsdidRegiActivity regi = Robolectric.buildActivity(StoreQnsdidRegiActivity.class, regiIntent).setup().get();
-        ((EditText) regi.findViewById(R.id.editTitle)).setText("햄스터 분양해요");
-        regi.findViewById(R.id.camera).performClick();
-        // Answers the camera's picker with two generated photos, "a" and "b".
-        pickPhotos(regi, photo(regi, "a"), photo(regi, "b"));
+        fillTitleAndPhotos(regi);
         regi.findViewById(R.id.next).performClick();
         Intent infoIntent = shadowOf(regi).getNextStartedActivity();
         // Store 1 must survive from the detail's intent through the registration screen into the
@@ -105,14 +106,28 @@
         assertEquals("글이 등록되었습니다.", ShadowToast.getTextOfLatestToast());
 
         StoreDetailActivity again = Robolectric.buildActivity(StoreDetailActivity.class, new Intent().putExtra("store", 1)).setup().get();
-        // A fresh detail fetches the listings again; with four fragments attached, index 2 is the
-        // open-listings list.
-        until(() -> again.getSupportFragmentManager().getFragments().size() == 4);
-        StoreTradeListFragment open = (StoreTradeListFragment) again.getSupportFragmentManager().getFragments().get(2);
-        until(() -> ((RecyclerView) open.getView().findViewById(R.id.listView)).getAdapter() != null);
-        RecyclerView list = open.getView().findViewById(R.id.listView);
-        // At least one row, so listings already held for store 1 don't fail the test.
+        // A fresh detail fetches the listings again.
+        RecyclerView list = openListings(again);
+        // At least one row, and exactly one more than the store listed before the registration, so
+        // listings already held for store 1 can't stand in for the new one.
         assertTrue(list.getAdapter().getItemCount() >= 1);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+    }
+
+    /** A listing form started straight from a store hands that store on to the info screen. */
+    @Test
+    public void listingFormStartedFromAStoreHandsTheStoreToTheInfoScreen() throws Exception {
+        // The same owner, permissions and clicks as the full flow, but without the detail.
+        Account.loginAs("happydog", "shop1234");
+        Account.grantPhotoPermissions();
+        mc.activity.qnsdid.ListingForm.clicksEnabled();
+        StoreQnsdidRegiActivity regi = Robolectric.buildActivity(StoreQnsdidRegiActivity.class,
+                new Intent().putExtra("store", 1).putExtra("type", 108)).setup().get();
+        fillTitleAndPhotos(regi);
+        regi.findViewById(R.id.next).performClick();
+        Intent infoIntent = shadowOf(regi).getNextStartedActivity();
+        // The store can only have come from the form's own intent.
+        assertEquals(1, infoIntent.getIntExtra("store", 0));
     }
 
     /** With every row swiped away from the listing form, a tap on the page adds a new text row. */
@@ -121,10 +136,33 @@
         // Built straight from store 1 and type 108, without the detail.
         StoreQnsdidRegiActivity regi = Robolectric.buildActivity(StoreQnsdidRegiActivity.class,
                 new Intent().putExtra("store", 1).putExtra("type", 108)).setup().get();
+        RecyclerView rows = regi.findViewById(R.id.listView);
+        // The form opens with exactly one text row.
+        assertEquals(1, rows.getAdapter().getItemCount());
         regi.touchAdapter.onItemDismiss(0); // the swipe on the one text row
+        // The swipe really emptied the form, so any row after the tap comes from the tap.
+        assertEquals(0, rows.getAdapter().getItemCount());
         regi.findViewById(R.id.mainLayout).performClick();
         // A count of 1 means the tap put a row back into the emptied adapter; 0 would mean it was
         // ignored.
-        assertEquals(1, ((RecyclerView) regi.findViewById(R.id.listView)).getAdapter().getItemCount());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** Types the listing title and answers the camera's picker with two generated photos, "a" and "b". */
+    private static void fillTitleAndPhotos(StoreQnsdidRegiActivity regi) throws Exception {
+        ((EditText) regi.findViewById(R.id.editTitle)).setText("햄스터 분양해요");
+        regi.findViewById(R.id.camera).performClick();
+        pickPhotos(regi, photo(regi, "a"), photo(regi, "b"));
+    }
+
+    /**
+     * Waits until the detail has its four fragments and the open-listings list at index 2 has an
+     * adapter, then returns that list.
+     */
+    private static RecyclerView openListings(StoreDetailActivity detail) throws Exception {
+        until(() -> detail.getSupportFragmentManager().getFragments().size() == 4);
+        StoreTradeListFragment open = (StoreTradeListFragment) detail.getSupportFragmentManager().getFragments().get(2);
+        until(() -> ((RecyclerView) open.getView().findViewById(R.id.listView)).getAdapter() != null);
+        return open.getView().findViewById(R.id.listView);
     }
 }
